Pensioner subsistemas can only be listed together with all their administradoras, current or not, so anyone who needs just the current ones must filter the result afterwards. Offer a listing where both subsistema and administradora are vigentes, leaving the existing full listing as it is.

Today consultarAdministradoraSubsistemasPensionados() takes no argument, appends SQL_PENSIONADOS to an empty StringBuilder, prepares it and executes it with no binds. Nothing in that path lets a caller ask for current rows only. A caller that wants them has to fetch everything and look at the vigente values on each DTO, which puts a rule about the data outside the class that queries it.

I want a separate public method, consultarAdministradoraSubsistemasPensionadosVigentes(), because the name says what comes back and the existing method can keep its signature and its result. Copying the whole query body for one extra condition would leave two versions of the same preparation and row loop to maintain, so both public methods delegate to a private one that takes a soloVigentes boolean. Filtering in Java while looping over the rows would also work, but it reads rows only to drop them; the database is the better place. The two conditions use named binds, PVigenteSubs and PVigenteAdm, set through setIntAtName on the OraclePreparedStatement that is already there.

The binds must be set only when the conditions are in the text, since binding a name that the statement lacks would probably raise an SQLException. Both the append and the binds therefore depend on the same flag. The new fragments start with "and" and use the aliases sub and adm, so they rely on SQL_PENSIONADOS ending in its where clause with those aliases; that is worth checking against the constant. A row whose vigente is NULL does not satisfy "= 1" and stays out of the current listing.

Take two joined rows, one with subsistema 1 and administradora 1, the other with subsistema 1 and administradora 0. The present method returns both, and it still does with the flag false, because the SQL text is then the same. The new method returns only the first. A test should pin both results, add a row with subsistema 0 and administradora 1 to show that each condition counts, and confirm an empty collection when nothing is current.

@@ -233,6 +233,18 @@
 	 * idSoiSubsistema therefore holds the pensioners' subsistema id.
 	 */
 	public Collection<AdministradoraSubsistemaDTO> consultarAdministradoraSubsistemasPensionados() throws ApplicationException {
+		return consultarAdministradoraSubsistemasPensionados(false);
+	}
+
+	/**
+	 * Like consultarAdministradoraSubsistemasPensionados, but returns only the rows where both the
+	 * pensioners' subsistema and the administradora have vigente = 1.
+	 */
+	public Collection<AdministradoraSubsistemaDTO> consultarAdministradoraSubsistemasPensionadosVigentes() throws ApplicationException {
+		return consultarAdministradoraSubsistemasPensionados(true);
+	}
+
+	private Collection<AdministradoraSubsistemaDTO> consultarAdministradoraSubsistemasPensionados(boolean soloVigentes) throws ApplicationException {
 		OraclePreparedStatement ps = null;
 		ResultSet rst = null;
 		Collection<AdministradoraSubsistemaDTO> administradorasSet = new ArrayList<AdministradoraSubsistemaDTO>();
@@ -240,8 +252,17 @@
 		try {
 			Connection conn = getConnection();
 			sql.append(SQL_PENSIONADOS);
+			if (soloVigentes) {
+				sql.append(" and sub.vigente = :PVigenteSubs ");
+				sql.append(" and adm.vigente = :PVigenteAdm ");
+			}
 
 			ps = (OraclePreparedStatement) conn.prepareStatement(sql.toString());
+			// The binds exist in the text only when the vigente filters were appended.
+			if (soloVigentes) {
+				ps.setIntAtName("PVigenteSubs", 1);
+				ps.setIntAtName("PVigenteAdm", 1);
+			}
 			rst = ps.executeQuery();
 			
 			while(rst.next()) {
